The start command always writes its two screenshots into target/ under the working directory, and it only works if that directory already exists: on a fresh checkout, or when run from another directory, opening the output stream fails before anything is saved. There is also no way to keep screenshots from different runs apart, for example one with an image and one without. Running the command should let me pick the directory for the screenshots with a system property, keep target/ when none is given, and create the directory if it is missing. It should fail with a clear message if the directory cannot be made.

Right now start hands fixed relative strings, "target/start-main.png" and "target/start-about.png", to show. show opens a FileOutputStream on that string directly. The comment beside it says target/ must exist under the working directory, or opening the stream throws first. So the command depends on a directory it never creates. It also cannot write anywhere else. Under Maven the directory usually exists because compiling made it. But after a clean, or when the class is run from some other working directory, the first screenshot fails with a file-not-found error that says nothing about the real cause.

What I want is one more system property next to -Dimage, read the same way. Following the convention start already uses for image, an unset property reads as the empty string. An empty value then means the default, which is target as before. A given value names the directory. I turn it into an absolute File once in start. If it is not already a directory, I create it with mkdirs. If that fails, I throw an IOException that names the path. That one check covers both cases: a path that cannot be created, and a path that already exists as a plain file, because isDirectory is false and mkdirs returns false for a file. I considered creating the parent inside show, just before opening the stream. Doing it once in start is simpler, and it fails before any activity is built, so a bad path costs nothing.

show then takes a File instead of a String, built as new File(dir, "start-main.png") and new File(dir, "start-about.png"). The file names stay the same, so someone who looks in target/ today finds the same files in the same place when no property is given. show is private and start is its only caller, so the signature change reaches nothing else. FileOutputStream has a File constructor, so the try-with-resources line keeps its text. Only the parameter type behind png changes. The println used to wrap the string in new File(png).getAbsolutePath(). Now it calls getAbsolutePath on the File directly. Since dir is already absolute, the printed path matches what was printed before for the default case.

Two comments become wrong and need mending. The Javadoc says each screenshot is written to target/. It now has to mention -Dout, the target/ default, and that the directory is created when needed. The comment in show says target/ must exist or opening the stream throws. That is no longer true, because start has already made the directory. Opening the stream can now fail only if the directory cannot be written. The file header comment only says the bitmap is saved as PNG, so it stays accurate.

For the new check I need java.io.IOException. It is the natural exception for a directory that cannot be created, and start already declares throws Exception, so nothing else changes. I keep the name out for the stream inside show. In start I call the directory dir, so the two do not read as the same thing.

Take a run with no -Dout on a checkout where target/ is missing. Today show opens "target/start-main.png", the stream constructor throws, and neither screenshot is written. With the new lines, start resolves dir to the absolute target/ under the working directory. It sees that the directory is missing, creates it, and writes target/start-main.png and then target/start-about.png. It prints both absolute paths as before. With -Dout=shots/with-image, both parent levels are created, and the files land as shots/with-image/start-main.png and shots/with-image/start-about.png.

There are a few edge cases. -Dout= with nothing after the equals sign reads as empty and falls back to target. It does not silently write into the working directory, which would happen if new File("") were used as is. An absolute path is kept as given. A relative one is resolved against the working directory, the same way the image path is made absolute. If two runs race to create the same directory, mkdirs can return false even though the directory now exists. The isDirectory check runs first, so that only matters in a narrow window, and I accept it for a developer command.

Start is not a real test, but what a check should pin down is clear. With -Dout pointing at a missing nested path, both PNG files should appear there. With no property, they should appear under target/. A path that names an existing regular file should stop with the IOException before either activity is built.

Nothing else moves. The intent handling, the looper rounds, the drawing of the decor view, the PNG compression and the order of the two screens all stay as they are. Every change serves the one purpose of choosing where the screenshots go and making sure that place exists.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,8 @@
 /**
  * The start command of README.md: launches the app under Robolectric (MainActivity, with the image
  * file of -Dimage sent as a SEND intent when given, then AboutActivity) and writes a screenshot of
- * each window to target/. It drives nothing else. Not a test: surefire runs it only with -Dtest=Start.
+ * each window to the directory of -Dout, target/ when unset, creating the directory first if it is
+ * missing. It drives nothing else. Not a test: surefire runs it only with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +48,18 @@
             main = new Intent(Intent.ACTION_SEND).setType("image/*")
                     .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(image).getAbsoluteFile()));
         }
-        show(MainActivity.class, main, "target/start-main.png");
-        show(AboutActivity.class, new Intent(), "target/start-about.png");
+        // Unset or empty reads as target, where the screenshots have always gone; a relative path is
+        // taken from the working directory. The directory is made here, before any activity is built.
+        String given = System.getProperty("out", "");
+        File dir = new File(given.isEmpty() ? "target" : given).getAbsoluteFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot directory " + dir);
+        }
+        show(MainActivity.class, main, new File(dir, "start-main.png"));
+        show(AboutActivity.class, new Intent(), new File(dir, "start-about.png"));
     }
 
-    private static void show(Class<? extends Activity> type, Intent intent, String png) throws Exception {
+    private static void show(Class<? extends Activity> type, Intent intent, File png) throws Exception {
         String name = type.getSimpleName();
         // setClass only adds the target, so the SEND intent from start keeps its action, type and
         // stream.
@@ -67,10 +76,10 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG ignores the quality value; target/ must exist under the working directory, or
-            // opening the stream throws first.
+            // PNG ignores the quality value; start has already created the directory, so opening
+            // the stream only throws if it cannot be written.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(name + ": " + new File(png).getAbsolutePath());
+        System.out.println(name + ": " + png.getAbsolutePath());
     }
 }
